App icons in car mode do not always match the ones the user sees on the phone's launcher. When the activity that starts an app declares its own icon, we still show the application-level one. Apps installed as several APK files are read from the base APK only, so an icon whose images sit in another APK can come out at a poorer density or as the system default icon. Show the start activity's icon when there is one, otherwise the application icon as today, and have both resolve for apps installed in several APKs.

The opening comment promises an installed package's launcher icon, but loadPackageIcon does something narrower. It asks for the PackageInfo, takes applicationInfo.icon and sourceDir, points a new AssetManager at that single path and asks the resulting Resources for the drawable at DENSITY_XXXHIGH. For a simple app with one icon and one APK this is the same picture the launcher shows. Two ordinary kinds of package break that match.

The first is a package whose start activity carries its own android:icon. A launcher lists activities, not applications, so it prefers the activity's icon and uses the application's only when the activity declares none. The present lines never look at an activity. Someone searching for a familiar picture in the car mode app list can therefore meet a different one, which is a poor result on a screen meant to be read at a glance.

The second is a package installed from an app bundle. It arrives as a base APK plus configuration splits, and density-specific images may live only in a split. The platform gives the base path in sourceDir and the others in splitSourceDirs. With sourceDir alone, an icon id can resolve to a coarser variant, or an adaptive icon's XML can load from the base while the layer it refers to is missing. In that last case getDrawableForDensity throws, the catch takes over and the method ends at getDefaultActivityIcon.

The obvious shortcut is to let PackageManager do everything through getActivityIcon or getApplicationIcon. I don't want that here. The method deliberately builds its own Resources so that it can request the xxxhigh density and have the later reduction start from a large image, and the ready-made calls offer no density parameter. They may also apply a device's own icon treatment, which reading the APK directly avoids. So I keep the direct route and correct its two inputs: which resource id it asks for, and which APKs can answer.

For the id, getLaunchIntentForPackage already encodes the platform's choice of start activity, and its component can go to getActivityInfo. I read the icon field itself and not getIconResource, because the field is zero when the activity declares nothing, and I want that state to stay distinct from an activity that repeats the application icon. Zero then simply means there is no launcher icon to try. A package with several launcher entries gets the icon of whichever activity the platform picks to start it, which is reasonable when the caller supplies only a package name.

Packages without a start activity matter too, since services and other background packages can be asked for by name. The launch intent is null for them, so the lookup answers zero and they keep the application icon. An activity that disappears between the two queries, for instance during an update, raises NameNotFoundException. I catch that inside the lookup and also answer zero, because losing the optional half of the search is no reason to give up on the application icon.

The same thinking applies when loading. A non-zero activity icon may still fail to resolve, and if that exception reached the outer catch, a package that shows a correct application icon today would drop to the system default. So the first attempt goes through a small helper that turns Resources.NotFoundException into null, and the application icon is loaded exactly as it is now whenever the result is null. If that second load throws, the outer catch still receives it, so a package with neither icon usable ends at the default activity icon as before.

For the APKs, the order is base first and then each split as the platform lists it, because the splits add configurations to resources the base defines. splitSourceDirs is null for a package installed as one file, so the null check is needed and that common case keeps a single addAssetPath call. The method is looked up once and reused across paths. The helper declares ReflectiveOperationException, which the existing catch of Exception already covers, so reflection failures end up where they do at present.

Take a package whose application icon is 0x7f0d0000 and whose start activity declares 0x7f0d0001, all in one APK. Today iconRes is 0x7f0d0000 and the activity's picture is never considered. With the new lookup launcherIconRes is 0x7f0d0001, it loads, and the application icon is not requested. If the activity declares no icon, launcherIconRes is 0, the helper returns null at once, and 0x7f0d0000 is loaded with the same density argument as now.

Now take a package with base.apk and split_config.xhdpi.apk, no activity icon, and an application icon whose foreground image exists only in the split. Today only base.apk is added, the foreground cannot be found, and the caller gets the system default. With both paths added the image is found in its xhdpi form. The request still names xxxhigh, so the best variant among the installed APKs is chosen; a split cannot supply a density that was never installed.

The signatures of getAppIcon and loadPackageIcon stay as they are, so the adapters that pass getAppIcon's bitmap to BitmapUtils.scaleBitmap still compile unchanged. What they can notice is a different picture for the packages described above, and that is the purpose. An icon already held on a cached AppInfo is still returned first, so an entry filled by some other route keeps its picture; whether another place fills it with the application icon still has to be checked. The extra cost on a miss is two package manager queries plus one added path per split, which is probably small beside opening the APK and decoding the image.

A test should pin the order of preference: activity icon when declared, application icon when the activity has none or its icon does not resolve, default icon for an unknown package. Fixture packages with visibly different colours for the two icons make this easy to assert on a few pixels. A separate case should install a base with a density split whose icon image is only in the split, and check that the result is not the default activity icon. A package without a start activity deserves its own case, since it goes through the null launch intent.

@@ -1,13 +1,18 @@
 /*
  * Turns an installed package's launcher icon into a square bitmap of fixed size for display.
  * getAppIcon first checks the shared AppInfo cache. On a miss, loadPackageIcon reads the icon
- * straight from the package's APK resources, and drawableToBitmap renders it at iconSizePx square.
+ * straight from the resources of the package's base and split APKs, preferring the icon of the
+ * activity the launcher starts over the application icon, and drawableToBitmap renders it at
+ * iconSizePx square.
  * The result is stored back on the cached entry when one exists. toIconScale expresses other dp
  * sizes relative to that same icon size.
  */
 package carmode.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -23,6 +28,8 @@
 import com.vivo.carmode.mode.AppInfo;
 
 import app.log3.JoviLog;
+
+import java.lang.reflect.Method;
 
 public class AppIconHelper {
     public static final String tag = CarModeTags.prefixTag("AppIconHelper");
@@ -79,23 +86,31 @@
         return bitmap;
     }
 
+    /**
+     * Loads the icon the launcher shows for a package: the start activity's own icon when it
+     * declares one that resolves, otherwise the application icon, otherwise the system default
+     * activity icon.
+     */
     public static Drawable loadPackageIcon(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            int iconRes = packageInfo.applicationInfo.icon;
-            String apkPath = packageInfo.applicationInfo.sourceDir;
-            // A fresh AssetManager pointed at the APK's source path lets the icon resource id
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int launcherIconRes = findLauncherIconRes(packageManager, packageName);
+            // A fresh AssetManager pointed at the package's APK paths lets the icon resource ids
             // resolve against that package's own resources. Those resources use this app's display
             // metrics and configuration.
             AssetManager asset = AssetManager.class.newInstance();
-            // Runs addAssetPath(String) on our new AssetManager instance.
-            AssetManager.class.getMethod("addAssetPath", String.class).invoke(asset, apkPath);
+            addApkPaths(asset, applicationInfo);
             Resources res = context.getResources();
             Resources applicationResources = new Resources(asset, res.getDisplayMetrics(), res.getConfiguration());
             // Requesting DENSITY_XXXHIGH picks the highest-density variant available, so later
             // downscaling to iconSizePx stays sharp.
-            Drawable icon = applicationResources.getDrawableForDensity(iconRes, DisplayMetrics.DENSITY_XXXHIGH, null);
+            Drawable icon = loadIconOrNull(applicationResources, launcherIconRes);
+            if (icon == null) {
+                icon = applicationResources.getDrawableForDensity(applicationInfo.icon,
+                        DisplayMetrics.DENSITY_XXXHIGH, null);
+            }
             asset.close();
             return icon;
         } catch (Exception e) {
@@ -107,6 +122,52 @@
     }
 
     /**
+     * Icon resource id declared by the activity that starts the package, or 0 when there is no
+     * such activity or it declares no icon of its own.
+     */
+    private static int findLauncherIconRes(PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return 0;
+        }
+        try {
+            ActivityInfo activityInfo = packageManager.getActivityInfo(launchIntent.getComponent(), 0);
+            return activityInfo.icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            JoviLog.warn(tag, "findLauncherIconRes : activity not found, e=" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the base APK and then every split APK, since density-specific icon images may be
+     * installed only in a split.
+     */
+    private static void addApkPaths(AssetManager asset, ApplicationInfo applicationInfo)
+            throws ReflectiveOperationException {
+        Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
+        addAssetPath.invoke(asset, applicationInfo.sourceDir);
+        // splitSourceDirs is null for a package installed as a single APK.
+        if (applicationInfo.splitSourceDirs != null) {
+            for (String splitPath : applicationInfo.splitSourceDirs) {
+                addAssetPath.invoke(asset, splitPath);
+            }
+        }
+    }
+
+    private static Drawable loadIconOrNull(Resources resources, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawableForDensity(iconRes, DisplayMetrics.DENSITY_XXXHIGH, null);
+        } catch (Resources.NotFoundException e) {
+            JoviLog.warn(tag, "loadIconOrNull : icon not found, e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Ratio of d dp to the icon size, both converted by dpToPx at the same density; for example, d
      * = 26 gives about 0.5.
      */
